Reloading the tab list and focusing the latest sub-tab each spell out the same long sub-tab action start, differing only in a numeric code, and the focus handling reads the id twice. Remove the duplication so the two cannot drift apart. Behaviour must stay the same.

Both the ReloadTabList branch and the SetLatestFocusedSubTabRequest branch end in the same Launcher.launch call: view model scope, two nulls, a new SubTabAction and a trailing 3. The only real difference is the last SubTabAction argument, 1 for the reload and 0 for the focused tab. That one meaningful digit sits near the end of a long line, so the two calls are hard to compare and a change to one is easy to forget in the other. The focus branch also stores getId() in id, checks it, and then fetches the same value again into id2 just for the comparison.

I want the launch written once, in a small private static method that takes the view model and the code. Merging the two branches themselves would be worse, because the focus request has conditions the reload does not have. I also prefer passing the view model over fetching it inside the method: the focus branch needs it beforehand to read state.selectedSubTabId, and fetching it twice would be a new oddity. The code stays a plain int, since these lines do not say what 0 and 1 stand for and I would only be guessing at names.

With a ReloadTabList message, the present lines launch a SubTabAction with code 1, and the new ones do too. With a focus request whose id is "news" while selectedSubTabId is "news", both launch code 0; if the selected id is "sports", neither launches anything. A blank id still returns before getSubTabViewModel() is called. Comparing through id is safe because the null check has already passed, and a null selectedSubTabId still simply fails the equals.

Dropping the second getId() call matters only if that getter has side effects, which is improbable for a message object. TaggedWrapper builds its handler through the two-argument constructor, which I leave alone. A test should pin the code for each message, and that a mismatched or blank id starts nothing.

@@ -78,10 +78,8 @@
                     return;
                 }
                 if (message instanceof ReloadTabList) {
-                    SubTabViewModel2 subTabViewModel = subTabFragment.getSubTabViewModel();
-                    // Starts a SubTabAction with code 1 in the view model's scope; the focused-tab
-                    // branch below uses code 0 instead.
-                    Launcher.launch(ViewModelScopeHolder.getViewModelScope(subTabViewModel), null, null, new SubTabAction(subTabViewModel, null, 1), 3);
+                    // Uses code 1; the focused-tab branch below uses code 0 instead.
+                    launchSubTabAction(subTabFragment.getSubTabViewModel(), 1);
                     return;
                 }
                 if (message instanceof SetLatestFocusedSubTabRequest) {
@@ -91,15 +89,20 @@
                     if (id == null || StringUtils2.isBlank(id)) {
                         return;
                     }
-                    String id2 = setLatestFocusedSubTabRequest.getId();
-                    SubTabViewModel2 subTabViewModel2 = subTabFragment.getSubTabViewModel();
+                    SubTabViewModel2 subTabViewModel = subTabFragment.getSubTabViewModel();
                     // Only act when the requested tab is the one currently tracked by the view model
-                    if (id2.equals(subTabViewModel2.state.selectedSubTabId)) {
-                        Launcher.launch(ViewModelScopeHolder.getViewModelScope(subTabViewModel2), null, null, new SubTabAction(subTabViewModel2, null, 0), 3);
+                    if (id.equals(subTabViewModel.state.selectedSubTabId)) {
+                        launchSubTabAction(subTabViewModel, 0);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Starts a SubTabAction with the given code in the view model's scope.
+    private static void launchSubTabAction(SubTabViewModel2 subTabViewModel, int code) {
+        Launcher.launch(ViewModelScopeHolder.getViewModelScope(subTabViewModel), null, null,
+                new SubTabAction(subTabViewModel, null, code), 3);
+    }
 }
